ProviderThunk takes an integer kind and a target typed Any?, and nothing links the two until invoke runs. A caller that picks the wrong number for its target compiles cleanly and only fails later with a ClassCastException, away from the place where the mistake was made. Please offer a typed way to create a thunk for each of the supported actions, so that the compiler checks the target and callers need not know the numbers. It should be convenient from both Java and Kotlin. Existing construction with a kind and a target must keep working exactly as it does now.

ProviderThunk carries two public values, kind as an Int and target as Any?. The header comment states the contract: each branch casts target to the type it expects, and a pair that does not match makes invoke throw ClassCastException. The constructor accepts any combination, so the rule that ties a number to a type lives only in invoke. A caller has to read the branches to learn it, and the compiler cannot help.

The delay makes this worse than an ordinary bad argument. A thunk is built in one place and invoked in another, so the stack trace of the failed cast points at invoke and whoever called it, not at the line that chose the wrong kind. In the onboarding content, Java code does new ProviderThunk(1, fragment) and stores the result in a remembered variable. The literal 1 says nothing there about what will happen.

I want one creation function per action in a companion object, each with a concretely typed parameter and the kind filled in. Take a caller that wants the callback action but hands over the string "x". Today ProviderThunk(5, "x") compiles and constructs, and the cast to Function0<Unit> throws when invoke runs. With forCallback("x") the code does not compile, because the parameter is () -> Unit. A correct call such as forCallback { save() } yields a ProviderThunk with kind 5 and that lambda as target, which is the same object state the constructor gives, so invoke takes the same branch.

An alternative is to validate the pair in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Replacing kind with a sealed hierarchy would be cleaner on paper, yet kind and target are public properties and the two-argument constructor is in use from Java, so that would break callers for little extra gain. A single overloaded name would also be type-safe, but the call site would then hide which action it asks for, so I prefer a separate name per action.

Since there is at least one Java caller, the functions need @JvmStatic. Without it Java would have to go through ProviderThunk.Companion, which is clumsy enough that people would probably stay with the constructor. The constructor itself keeps its signature, so new ProviderThunk(1, fragment) compiles and behaves as before, and that caller can move over whenever convenient.

Two cases need care. The last action sits under else, so it has no number of its own; the header says that any kind outside 0 to 5 ends up there. I pick 6 for forFloatState and note why in a comment. ProviderThunk(42, holder) still reaches the same branch, so no code that works today is rejected. That branch also casts state.floatState to s1_2, and a typed holder does not prove that inner cast, so it remains a runtime check. The new functions guarantee the type of target, nothing deeper.

The callback action gains slightly more than the others. Its comment explains that the Unit type argument is erased, so the cast only verifies Function0. A function returning something else therefore passes that cast today. With a () -> Unit parameter the return type is checked at the call site as well, and the comment should say so. Null is covered too: target is nullable today, whereas the new parameters are not, so Kotlin rejects null outright and a null coming from Java fails when the thunk is created.

The remaining risk is that a function pairs a number with the wrong type, which would bring back the very mistake I am removing. Each of the pairs for 0 to 4 still has to be checked against the cast in its branch, and a comment above the companion asks future maintainers to keep the two in step. A test should assert the kind and target of the thunk that each function returns, invoke forCallback with a counting lambda and expect one call and Unit as the result, and confirm that the plain constructor with kind 1 still holds the values it was given.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions on an untyped target, chosen by an integer code, and returns
  * that action's result or Unit. Each branch casts target to the type it expects, so if kind and
  * target do not match, invoke throws ClassCastException. Any kind outside 0 to 5 falls through to
- * the last branch.
+ * the last branch. The companion functions fix the kind for a typed target, so a mismatch there is
+ * a compile error; the constructor accepts any pair.
  */
 package app.clubdetails
 
@@ -17,6 +18,7 @@
 import io.brivalia.client.ui.onboarding.OnBoardingPageSecondFragment
 
 // Shared provider for several call sites; kind selects which body runs on target.
+// Prefer the companion functions in new code, since they choose the kind that fits the target.
 class ProviderThunk(
     val kind: Int,
     val target: Any?,
@@ -64,7 +66,8 @@
             }
             5 -> {
                 // The Unit type argument is erased, so only the Function0 part of this cast is
-                // checked at runtime.
+                // checked at runtime. forCallback takes only a () -> Unit, so there the compiler
+                // checks the return type too.
                 val _lambda = target as Function0<Unit>
                 _lambda.invoke()
                 Unit
@@ -75,4 +78,37 @@
             }
         }
     }
+
+    // Each function passes the kind whose branch in invoke casts target to the parameter's type.
+    // Keep the two in step when a branch changes.
+    companion object {
+        @JvmStatic
+        fun forStatFlow(fragment: LeagueDetailsBottomSheetFragment): ProviderThunk =
+            ProviderThunk(0, fragment)
+
+        @JvmStatic
+        fun forStartLoading(fragment: OnBoardingPageSecondFragment): ProviderThunk =
+            ProviderThunk(1, fragment)
+
+        @JvmStatic
+        fun forMembersKickFactory(dialog: MelvaRioMembersKickDialog): ProviderThunk =
+            ProviderThunk(2, dialog)
+
+        @JvmStatic
+        fun forClubSettingsFactory(fragment: MelvaRioSettingsFragment): ProviderThunk =
+            ProviderThunk(3, fragment)
+
+        @JvmStatic
+        fun forComposer(composer: q_2): ProviderThunk =
+            ProviderThunk(4, composer)
+
+        @JvmStatic
+        fun forCallback(callback: () -> Unit): ProviderThunk =
+            ProviderThunk(5, callback)
+
+        // 6 has no branch of its own; like any kind outside 0 to 5 it reaches else.
+        @JvmStatic
+        fun forFloatState(holder: FloatStateHolder): ProviderThunk =
+            ProviderThunk(6, holder)
+    }
 }
